The lookup interpolator always answers exactly 0 for inputs at or below 0 and exactly 1 for inputs at or above 1, whatever the table holds. For tables that do not start at 0 or end at 1 this causes a jump at the edges. A table ending at 0.8 gives about 0.8 just before the end and then 1 at the end. Subclasses need a way to choose that the ends answer with the table's own first and last entries. The current behaviour must stay the default, so existing interpolators and their expected results are unchanged.

Today `getInterpolation` handles the edges first. When `x >= 1.0f` it returns `1.0f`, and when `x <= 0f` it returns `0f`. Only strictly interior inputs reach the table lookup and the linear blend between `values[position]` and `values[position + 1]`. The comment above those checks says it openly: the table's end entries are never read for those inputs. That is fine for a table that runs from 0 to 1. It is wrong for any table whose first or last entry differs, because the interior formula converges to the end entry while the boundary check returns a different constant.

A concrete case is the five-entry table 0, 0.2, 0.6, 1, 0.8, which a test already uses. Here `step` is 0.25. At x = 0.875 the lookup gives position 3, quantized 0.75 and weight 0.5, so the result is 1 + 0.5 × (0.8 − 1) = 0.9. At x = 0.999 the position is still 3 and the weight is 0.996, so the result is about 0.8008. At x = 1 the method returns 1. The curve drops toward 0.8 and then snaps to 1 on the final frame. An overshooting or settling animation built from such a table ends with a visible jump.

The existing expectations say that x = 1 yields 1 for exactly this table. So the new behaviour cannot replace the old one. It has to be something a subclass asks for. I give the class a second public constructor that takes the values plus a boolean, and I store that choice in a public final field `useTableEnds`, in line with the public final `values` and `step`. The one-argument constructor delegates with `false`, so every current subclass, including anonymous ones that pass only a float array, keeps compiling and behaves exactly as before. I considered an overridable method for the end values instead. A flag fixed at construction matches how this class already fixes everything else at construction, and it keeps `getInterpolation` final with no virtual calls on the hot path.

With the flag set, the two boundary branches return `values[values.length - 1]` and `values[0]` instead of the constants. For the table above, x = 1 then yields 0.8, which matches the roughly 0.8008 at x = 0.999, so the curve is continuous. x = 0 yields `values[0]`, which is 0 here, the same as before. Inputs beyond the range, such as 1.5 or −0.2, get the same end entry as exactly 1 or 0, just as they get the constants today. With the flag unset, x = 1 still yields 1 and x = 0.875 still yields 0.9.

Edge cases: the interior path does not change at all, so the `Math.min` with `values.length - 2` and the weight computation still apply to 0 < x < 1. Reading `values[0]` and the last entry is safe for any table the class already supports. The constructor comment notes that at least two values are needed, and with two or more both indices exist. I add no new validation, because that would change what the existing constructor throws. With a single-entry table, both ends would return that entry, which is no worse than the infinite `step` such a table already produces.

Several comments change along with the code. The comment above the boundary checks would become false, because the table's end entries are now read when the flag is set. I rewrite it to say the ends return 1 or 0 by default, or the table's last or first entry when requested. The class Javadoc gets one line on the end behaviour, and the new constructor and field get Javadoc explaining the flag. The step comment and the assignment stay in the constructor that does the real work, and the one-argument form only forwards.

A test should build the same five-entry table through the two-argument constructor with `true`. It should check that x = 1 and x = 1.5 yield 0.8 and that x = 0 and x = −1 yield 0. It should also check that interior points such as 0.25 → 0.2 and 0.875 → 0.9 are unchanged. It should confirm that passing `false` gives exactly what the one-argument constructor gives, 1 at x = 1, so the default stays pinned.

@@ -4,6 +4,7 @@
 
 /**
  * An interpolator that looks up a finite number of precomputed values and interpolates linearly between them.
+ * Inputs at or beyond the ends return 0 and 1 by default, or the table's first and last entries when requested.
  */
 public abstract class LookupInterpolator implements Interpolator {
 
@@ -20,11 +21,27 @@
     public final float step;
 
     /**
+     * Whether inputs at or beyond either end return the table's first and last entries instead of 0 and 1.
+     * Useful for tables that do not start at 0 or end at 1, such as overshooting curves.
+     */
+    public final boolean useTableEnds;
+
+    /**
      * @param values computed values for which to approximate for the interpolation function.
      * // 估算插值功能所对应的结果值。
      */
     public LookupInterpolator(float[] values) {
+        this(values, false);
+    }
+
+    /**
+     * @param values       computed values for which to approximate for the interpolation function.
+     * @param useTableEnds true to return the first value for x <= 0 and the last value for x >= 1,
+     *                     false to return 0 and 1.
+     */
+    public LookupInterpolator(float[] values, boolean useTableEnds) {
         this.values = values;
+        this.useTableEnds = useTableEnds;
         // step is the gap between table entries. Example: 7 values give 1/6. At least two values
         // are needed, since one value would divide by zero.
         step = 1f / (values.length - 1);
@@ -32,13 +49,13 @@
 
     @Override
     public final float getInterpolation(float x) {
-        // Inputs at or past either end return 1 or 0 directly, so the table's end entries are
-        // never read for them.
+        // Inputs at or past either end return directly without a lerp: 1 or 0 by default, or the
+        // table's last or first entry when useTableEnds is set.
         if (x >= 1.0f) {
-            return 1.0f;
+            return useTableEnds ? values[values.length - 1] : 1.0f;
         }
         if (x <= 0f) {
-            return 0f;
+            return useTableEnds ? values[0] : 0f;
         }
 
         // Calculate index - We use min with length - 2 to avoid IndexOutOfBoundsException when
